The startup bandwidth weight, the playback bandwidth weight, the stall penalty and the switch penalty are decimals, but they are held as text. Every reader has to convert the text itself and decide alone what to do when it is empty, malformed or out of range, and the registered values it should fall back to are buried in the registration code. Let Kotlin and Java readers get a usable number from the text of each of these four settings, falling back to the registered value when the text is unusable. Keys, registered values and the existing fields must stay as they are.

The four settings concerned are startupBandwidthParameter, stallPenaltyParameter, switchPenaltyParameter and bandwidthParameter. Each is registered as a StringItem whose second constructor argument is a decimal written as text: "0.9", "9.0", "2.0" and "1.0" respectively. The comment on startupBandwidthParameter already admits the consequence, which is that any reader gets a String and must parse it. The class defines the setting but leaves its numeric meaning to whoever reads it.

That is awkward for two reasons. First, a bare toDouble in a reader throws NumberFormatException on text such as an empty string or "0,8", so each reader needs its own guard. Second, once a reader has a guard, it needs a number to fall back to, and the sensible number is the one registered here. Today that number exists only as a literal inside an addSubItem call, so a reader can only copy it, and the copy goes stale as soon as the literal changes.

The companion object is declared with no body, and it is a natural home for what is missing. I give it one parse function per setting, each taking the text a reader already has and returning a Double. The function names follow the field names, for example parseStallPenaltyParameter, so the pairing is obvious. They need no instance, because the text arrives as an argument and the fallback is a constant.

The obvious alternative is to store these settings in some decimal item type instead of StringItem. I reject that, because it changes the type of public fields that other code probably reads, and it may change how values that are already saved get interpreted. Keeping StringItem and adding conversion beside it leaves the keys and the stored text alone.

Another alternative is a function on the instance that reads the item and converts it in one step. That is a little more convenient, but it ties the conversion to the lateinit fields being initialised and to how an item exposes its current value. Taking the text as a parameter keeps the conversion a pure function, and the reader goes on fetching the text exactly as it does now.

The fallback and the registration must not drift apart, so the four literals become private constants in the companion object, and both the StringItem constructor calls and the parse functions use them. The constants hold the same text, character for character, so "9.0" is still what the stall penalty is registered with. I keep them as String and not Double, because the registered text is what has to stay exact, and converting it on fallback is cheap.

Not being a number is only one way for the text to be unusable. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity", and a huge exponent such as "1e400" overflows to infinity. Any of these would spread silently through later arithmetic, and NaN is the worst because every ordered comparison with it is false. The shared conversion therefore also requires the value to be finite, and it treats a non-finite value in the same way as malformed text.

The accepted range differs between the two kinds of setting. A bandwidth weight scales a bandwidth figure, so zero or a negative weight would presumably leave no usable bandwidth, and the weight functions require a value greater than 0.0. A penalty of zero is a reasonable way to say that stalls or switches should cost nothing, so the penalty functions accept 0.0 and refuse only negative numbers. This difference is the reason for two small range helpers on top of one shared conversion.

I deliberately set no upper bound. Nothing in the class says how large a weight or penalty may sensibly be, and a limit invented here could override a value that someone chose on purpose. A startup weight of "1.5" therefore comes back as 1.5, even though it is above the registered 0.9.

Two inputs show the effect. If the startup bandwidth text is "0.85", a reader today holds the String "0.85" and converts it itself; with parseStartupBandwidthParameter it gets 0.85. If the text is "0,8", the reader today holds a String on which toDouble throws, whereas the new function returns 0.9. For the stall penalty, "0" gives 0.0, because zero is allowed there, while "-3" gives 9.0.

The parameter is a nullable String, because Java code can pass null without the compiler objecting, and null then falls back like any other unusable text. Surrounding whitespace is trimmed before conversion, so " 2.5 " passed to the switch penalty function gives 2.5. A comma as decimal separator is not interpreted, because guessing a locale for a configuration value would be worse than using the registered one.

The settings object is created from Java, where its two init methods are called, so Java readers are likely as well. I mark the public functions with @JvmStatic so that Java can call them directly on VideoPlayerSettings without going through Companion. Kotlin callers use the same spelling. Both init methods keep their signatures, so that existing setup code compiles and behaves as before.

Two comments need attention. The one on startupBandwidthParameter says that a reader must parse the text, and it should now point to the function that does so. The class comment warns that an instance is empty until both init methods have run; the new functions are not subject to that, so I say so there. Existing readers that do their own parsing keep working and can move over when convenient, but whether their present fallbacks match the registered values still has to be checked at that point.

A test should pin down the fallback of each function with null, an empty string, a malformed number, "NaN" and "1e400", expecting 0.9, 9.0, 2.0 and 1.0 from the matching functions. It should also fix the boundary at zero, where both weight functions return their registered value and both penalty functions return 0.0, and check that an ordinary value such as "0.85" passes through unchanged. None of these tests needs an ItemGroup, which is a further benefit of keeping the conversion apart from the items.

@@ -18,7 +18,8 @@
 
 /**
  * An instance holds no values of its own until the two init methods have been called on that same
- * instance.
+ * instance. The parse functions in the companion object do not depend on an instance: they turn the
+ * text of a decimal setting into a number and can be called at any time.
  */
 class VideoPlayerSettings {
 
@@ -46,7 +47,9 @@
     lateinit var speedInterval: IntItem
     /**
      * Although the value is a decimal, it is held as a StringItem with text such as 0.9, so any
-     * reader gets a String and must parse it.
+     * reader gets a String. Pass that text to parseStartupBandwidthParameter to get a usable
+     * number. The stall penalty, switch penalty and bandwidth parameters below are held in the same
+     * way, and each has a parse function of its own.
      */
     @SettingsDesc("起播带宽加权参数")
     @SettingsScope(business = "播放器", modules = ["ABR"])
@@ -204,7 +207,7 @@
         startupBandwidthParameter = addSubItem(
             StringItem(
                 "short_abr_startup_bandwidth_parameter",
-                "0.9",
+                DEFAULT_STARTUP_BANDWIDTH_PARAMETER,
                 true,
                 31
             )
@@ -212,7 +215,7 @@
         stallPenaltyParameter = addSubItem(
             StringItem(
                 "short_abr_stall_penalty_parameter",
-                "9.0",
+                DEFAULT_STALL_PENALTY_PARAMETER,
                 true,
                 31
             )
@@ -220,7 +223,7 @@
         switchPenaltyParameter = addSubItem(
             StringItem(
                 "short_abr_switch_penalty_parameter",
-                "2.0",
+                DEFAULT_SWITCH_PENALTY_PARAMETER,
                 true,
                 31
             )
@@ -228,7 +231,7 @@
         bandwidthParameter = addSubItem(
             StringItem(
                 "short_abr_bandwidth_parameter",
-                "1.0",
+                DEFAULT_BANDWIDTH_PARAMETER,
                 true,
                 31
             )
@@ -359,6 +362,95 @@
             addSubItem(IntItem("short_video_preload_use_abr", 0, true, 18))
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Texts with which the two bandwidth weights and the two penalties are registered. The
+         * parse functions below fall back to the same constants, so a registered value and its
+         * fallback cannot drift apart.
+         */
+        private const val DEFAULT_STARTUP_BANDWIDTH_PARAMETER = "0.9"
+        private const val DEFAULT_STALL_PENALTY_PARAMETER = "9.0"
+        private const val DEFAULT_SWITCH_PENALTY_PARAMETER = "2.0"
+        private const val DEFAULT_BANDWIDTH_PARAMETER = "1.0"
+
+        /**
+         * Converts the text of startupBandwidthParameter into a number.
+         *
+         * @param text the text read from the setting, may be null
+         * @return the weight, always finite and greater than zero; the registered value if the
+         * text is not such a number
+         */
+        @JvmStatic
+        fun parseStartupBandwidthParameter(text: String?): Double =
+            parseWeight(text, DEFAULT_STARTUP_BANDWIDTH_PARAMETER)
+
+        /**
+         * Converts the text of stallPenaltyParameter into a number.
+         *
+         * @param text the text read from the setting, may be null
+         * @return the penalty, always finite and never negative; the registered value if the text
+         * is not such a number. Zero is accepted and means that stalls are not penalised.
+         */
+        @JvmStatic
+        fun parseStallPenaltyParameter(text: String?): Double =
+            parsePenalty(text, DEFAULT_STALL_PENALTY_PARAMETER)
+
+        /**
+         * Converts the text of switchPenaltyParameter into a number.
+         *
+         * @param text the text read from the setting, may be null
+         * @return the penalty, always finite and never negative; the registered value if the text
+         * is not such a number. Zero is accepted and means that switches are not penalised.
+         */
+        @JvmStatic
+        fun parseSwitchPenaltyParameter(text: String?): Double =
+            parsePenalty(text, DEFAULT_SWITCH_PENALTY_PARAMETER)
+
+        /**
+         * Converts the text of bandwidthParameter into a number.
+         *
+         * @param text the text read from the setting, may be null
+         * @return the weight, always finite and greater than zero; the registered value if the
+         * text is not such a number
+         */
+        @JvmStatic
+        fun parseBandwidthParameter(text: String?): Double =
+            parseWeight(text, DEFAULT_BANDWIDTH_PARAMETER)
+
+        /**
+         * A weight scales a bandwidth, so zero is refused along with negative numbers. There is no
+         * upper bound.
+         */
+        private fun parseWeight(text: String?, defaultText: String): Double {
+            val weight = parseFiniteDecimal(text)
+            return if (weight != null && weight > 0.0) {
+                weight
+            } else {
+                defaultText.toDouble()
+            }
+        }
+
+        /**
+         * Unlike a weight, a penalty may be zero, which switches it off. There is no upper bound.
+         */
+        private fun parsePenalty(text: String?, defaultText: String): Double {
+            val penalty = parseFiniteDecimal(text)
+            return if (penalty != null && penalty >= 0.0) {
+                penalty
+            } else {
+                defaultText.toDouble()
+            }
+        }
+
+        /**
+         * Returns null for text that is missing or not a number. NaN and infinite values, which
+         * toDoubleOrNull lets through, also give null.
+         */
+        private fun parseFiniteDecimal(text: String?): Double? {
+            val value = text?.trim()?.toDoubleOrNull() ?: return null
+            return if (value.isFinite()) value else null
+        }
+    }
 
 }
